`sortByDependencies` does not sort anything. It checks that the components form an acyclic graph and then returns nothing, so code that has to start components after the ones they require must work out that order again.

Make the order available to callers. Every component should come after the components it requires. The result should be the same for the same input, and a list that is already in a valid order should come back in that order. Cycles should fail exactly as they do today. Existing calls to `sortByDependencies` must keep working, and the list passed in must stay untouched.

`sortByDependencies` takes an `ArrayList<Component>`, builds a graph of `ComponentNode` objects and removes nodes from it one at a time. A node can be removed once nothing depends on it. The only record of that work is the counter `executedTasks`. When the counter equals `userTasks.size`, the function returns with no value, and otherwise it goes on to collect the components for the cycle error.

The name promises an order, but the KDoc only promises a check. That is the gap I want to close. The removal loop already visits the components in a dependency-respecting sequence and then throws the sequence away. A caller that wants to start components in a safe order would have to rebuild the same graph from the same provide and require relations, and its rules could then drift away from the ones used here.

The direction needs care. The comment in the loop gives the example where A requires B and B requires C, and there A is removed first, then B, then C. Dependents therefore come out before the things they need, which is the opposite of a start order. Collecting the components as they are removed and reversing the collection at the end gives the useful direction, because every node leaves the graph only after all of its dependents have left.

So I replace the counter with a list, `removed`, which receives `node.component` for each node taken out. Its size carries the same information as `executedTasks`, because both grow by one per removed node. The success test becomes `removed.size == userTasks.size`, and a cycle is still detected under the same condition as before. On success the list is reversed and returned. On failure control continues to the existing collection of `unexecutedTasks`, so the error path stays where it is.

A correct order is not enough if it varies between runs. At present `ready` is a `HashSet`, and the loop takes whatever `ready.iterator().next()` yields. That is harmless while only the count matters. Once the sequence is returned, two components with no relation to each other could swap places depending on hash codes, which for `ComponentNode` are probably identity based. A start order that changes from one process to the next makes a problem hard to reproduce.

I therefore give every node its index in `userTasks` and let the index decide between nodes that are removable at the same time. `ready` becomes a `TreeSet` whose comparator sorts by that index in descending order, and `pollFirst` replaces the pair of `iterator().next()` and `remove`. Indexes are distinct, so the comparator never treats two different nodes as equal, and none can be lost from the set. The price is a logarithmic cost per insertion and removal, which hardly matters for a list of components.

Descending order looks odd at first, but it follows from the reversal. If the last component of the input is removable, it should be removed first, so that it ends up last in the result. This also gives the property that a valid input comes back unchanged. In a valid order nothing depends on the last component, so that component is ready and has the highest index. Once it is gone, the same argument applies to the shorter list.

Take the input A, B, C, where A requires B and B requires C. Under the present lines `executedTasks` reaches 3, which equals `userTasks.size`, and the caller learns only that no exception was thrown. Under the new lines the indexes are 0, 1 and 2, and only A is ready at the start. The removals are A, B, C, and the returned list is C, B, A.

The second example shows why the tie rule matters. The input is X, Y, Z, where Y requires X and Z stands alone, so it is already a valid order. Y and Z are both ready at the start, and today either may be taken first. With the new comparator Z has index 2 and is removed first, then Y, then X, and the reversed result is X, Y, Z. With an ascending comparator the removals would be Y, X, Z and the result would be Z, X, Y, which is valid but moves Z for no reason.

I considered returning the list from `sortByDependencies` itself. Most Kotlin calls would still compile, but the return type is part of the JVM method signature, and some code may rely on the present one. A separate function, `dependencyOrder`, avoids the question. `sortByDependencies` keeps its parameter and its lack of a result, and simply calls the new function, so there is one graph algorithm and not two. The new function accepts any `List<Component>`, since it needs only the size and iteration.

Sorting `userTasks` in place would suit the old name even better, but the KDoc states that the list is not modified, and a caller may depend on that. A depth-first walk over each node's `dependencies` would also produce an order. It would need its own visited set, and its result would depend on the iteration order of `dependencies` unless those were sorted as well. The existing loop needs only a different choice of the next node.

Some edge cases follow directly. An empty input gives an empty list, because both sizes are 0. Two components that require only each other leave `ready` empty, so `removed` stays empty, 0 does not equal 2, and the existing exception path runs. The order in which the error lists components is left alone. The new map uses `ComponentNode` as a key, which needs a stable hash code while links are added, but the nodes already live in `HashSet` values inside `nodes`, so this is no new demand.

Documentation has to move with the code. The file header describes only a cycle check over the dependencies, so it should mention the ordering and the call from `sortByDependencies` to `dependencyOrder`. The KDoc of the new function should state the direction, the tie rule, which requirements count and both exceptions, because a caller cannot tell these from a plain list. The comment on the old counter has to describe the list instead. `TreeSet` also needs an import.

Tests should pin down the exact result for the chain A, B, C and the unchanged result for X, Y, Z, with Z placed last so that a wrong tie direction shows up. I would add a case with an unrelated component between a dependent and its requirement: for A, B, C where only A requires C, the result is C, A, B. Further tests should check that the input list keeps its contents, that an empty list works, and that a cycle still throws `DependencyException` from both functions.

@@ -1,11 +1,11 @@
 /*
  * Groups static helpers: tagged logging, coroutine construction and interception, recursive file
- * deletion and traversal, a cycle check over component dependencies, an index encoding of
- * ProtoValue values, placeholder message formatting, list-size checks, and conversions between n_2
- * values and plain Java objects. The methods mostly stand alone. encodeValue recurses into itself
- * for arrays and maps, toJavaObject and toJavaMap call each other for nested values, and
- * incrementCounter relies on doubleToInt for wrapping. No state is kept between calls apart from
- * the enabled flag.
+ * deletion and traversal, a dependency order for components together with a cycle check, an index
+ * encoding of ProtoValue values, placeholder message formatting, list-size checks, and conversions
+ * between n_2 values and plain Java objects. The methods mostly stand alone. sortByDependencies
+ * runs dependencyOrder only for its checks, encodeValue recurses into itself for arrays and maps,
+ * toJavaObject and toJavaMap call each other for nested values, and incrementCounter relies on
+ * doubleToInt for wrapping. No state is kept between calls apart from the enabled flag.
  */
 package app.util2
 
@@ -75,6 +75,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.NoSuchElementException
+import java.util.TreeSet
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -138,20 +139,45 @@
     /**
      * Checks that the provide/require relations among the components form an acyclic graph and
      * throws DependencyException naming components caught on a cycle; userTasks itself is not
-     * modified.
+     * modified. The order found along the way is discarded here; dependencyOrder returns it.
      */
     @JvmStatic
     fun sortByDependencies(userTasks: ArrayList<Component>) {
+        dependencyOrder(userTasks)
+    }
+
+    /**
+     * Returns the components in a new list in which each one comes after the components it
+     * requires, so they can be started from first to last. userTasks itself is not modified.
+     *
+     * The result depends only on the relations and on the order of userTasks: a list that is
+     * already in a valid order comes back in that same order. Example: for A, B, C where only A
+     * requires C, the result is C, A, B.
+     *
+     * Only requirements with injection 0 affect the order, and a requirement that no component
+     * provides is ignored.
+     *
+     * Throws DependencyException naming components caught on a cycle, and IllegalArgumentException
+     * when a type-0 component provides an interface that another type-0 component already provides.
+     */
+    @JvmStatic
+    fun dependencyOrder(userTasks: List<Component>): ArrayList<Component> {
         // Form graph
         val nodes = HashMap<DependencyKey, HashSet<ComponentNode>>(userTasks.size)
 
-        // Counts nodes peeled off the graph; it equals userTasks.size only when every component
-        // was removed without meeting a cycle.
-        var executedTasks = 0
+        // Collects the components in the order their nodes are peeled off the graph, dependents
+        // before what they require. Its size equals userTasks.size only when every component was
+        // removed without meeting a cycle.
+        val removed = ArrayList<Component>(userTasks.size)
+
+        // Index of each node's component in userTasks, which decides between nodes that are
+        // removable at the same time.
+        val positions = HashMap<ComponentNode, Int>(userTasks.size)
 
         // Enumerate all dependencies
-        for (task in userTasks) {
+        for ((index, task) in userTasks.withIndex()) {
             val id = ComponentNode(task)
+            positions[id] = index
             // Each provided interface is keyed together with whether the component's type is
             // non-zero, so one interface yields different keys for type 0 and for other types.
             for (provide in task.providedInterfaces) {
@@ -212,7 +238,12 @@
         }
 
         // Seed with all nodes that nothing depends on
-        var ready: HashSet<ComponentNode> = HashSet()
+        // The set is sorted by descending input index, so the removable component given last is
+        // removed first. Because the removal order is reversed at the end, that component also
+        // comes last in the result, and an input that is already in order is kept as it is.
+        val ready = TreeSet<ComponentNode>(
+            compareByDescending<ComponentNode> { positions.getValue(it) }
+        )
         // Nodes nothing depends on are removable first. If there is none, for example when two
         // components only require each other, the loop below does nothing.
         for (node in toBeRemoved) {
@@ -224,9 +255,8 @@
             // Removing a node drops it from each dependency's dependents, and a dependency whose
             // dependents become empty is ready in turn. Example: A requires B and B requires C; A
             // is removed first, then B, then C, three removals in all.
-            val node = ready.iterator().next()
-            ready.remove(node)
-            executedTasks++
+            val node = ready.pollFirst()!!
+            removed.add(node.component)
 
             for (dependencyNode in node.dependencies) {
                 dependencyNode.dependents.remove(node)
@@ -234,7 +264,13 @@
             }
         }
 
-        if (executedTasks == userTasks.size) return
+        if (removed.size == userTasks.size) {
+            // A node is removed only after all of its dependents, so the reversed list has every
+            // component after the ones it requires. Example: the removals A, B, C from above
+            // become C, B, A.
+            removed.reverse()
+            return removed
+        }
 
         // If some of the tasks are not removed then graph has cycles
         val unexecutedTasks = ArrayList<Component>()
